While the initial fast Sint popup is open, the system Back key does nothing for it. Back goes to the screen underneath, so a user who wants the popup gone may leave that screen instead. The popup can only be refused by tapping one of its cancel areas.

Pressing Back while the popup is open should dismiss it exactly as a tap on a cancel area does, and the screen underneath should stay where it is. While the popup is closed, Back must behave as it does today. Screens that host the popup should not need any changes.

The popup is a ConstraintLayout that slides up from the bottom while a fade view appears with it. To the user it looks like a dialog, but Android doesn't treat it as one. A real dialog has its own window and handles Back itself. This view shares a window with the screen beneath it, so it has to claim the key explicitly. At the moment the only ways to refuse it are the two ids in the `@OnClick` above the cancel handler.

There are two reasons why Back passes the popup by. `open()` only starts two animations, `slideUpFromBottom` and `fadeIn`, and neither it nor `close()` touches the focus. Key events travel from the window down to the focused view, so a view outside that path never receives them. Even if a key did arrive, nothing in the class looks at it. The class also keeps no record of whether it is open, so it couldn't tell a Back press meant for it from one meant for the screen.

The popup therefore needs three things: an open state, the focus for as long as it is open, and a key handler that uses both. `isOpen` becomes true in `open()` and false in `close()`. It changes when the call is made and doesn't wait for an animation to end. That suits the key handling, because once the user has refused the popup, the next Back press belongs to the screen again even if the panel is still sliding away.

The obvious alternative is a public method that the host calls from its own Back handling. `CMSMainHomeFragment` holds the popup in a nullable field, so it could do that. However, a fragment has no key callback of its own, so the activity would probably have to forward the event as well, and every future host would have to repeat the wiring. Handling the key inside the view makes the behaviour part of the popup, and callers keep using `open()`, `close()` and `listener` as they do now.

Within the view, I choose `dispatchKeyEvent` over `onKeyUp`. The popup contains a button, and someone with a keyboard or a D-pad can move the focus onto it. `onKeyUp` on the popup would then not be called, because the event goes to the focused child. `dispatchKeyEvent` runs on every parent along the focus path, so it sees the key in both cases. Any other key, and Back while `isOpen` is false, goes straight to `super.dispatchKeyEvent`.

Back should act on release, as it normally does on Android, but only if the popup also saw the press. Suppose Back goes down, the popup opens, and then the key comes up. Cancelling on that release would dismiss a popup the user has barely seen. `isBackPressed` guards against this: it is set only by an `ACTION_DOWN` whose `repeatCount` is 0. Repeats from a key that was already held therefore don't count. A release flagged as cancelled by the system is ignored too, and `close()` resets the flag.

Here is an ordinary press with the popup open. Today, `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_BACK` are never examined by this class, so the screen beneath gets them. With the handler, the first event has `repeatCount` 0, sets `isBackPressed` to true and returns true. The second finds the flag set and `isCanceled` false, so it calls `onCancelDialog()` and also returns true. The popup closes and the screen never sees the key. If only the `ACTION_UP` arrives, it is consumed but the popup stays open.

Taking the focus needs some care. In touch mode a view can only hold the focus if it is focusable in touch mode, so `takeFocus()` switches that on. A view also has to be visible to accept focus, and the slide animation probably makes it visible, perhaps only once it starts. For that reason the request is posted. The posted block checks `isOpen`, because `close()` may have run in the meantime, and `hasFocus()`, so that a second `open()` doesn't pull the focus away from the button.

On closing, the order matters. Some Android versions look for a new view to focus when `clearFocus()` is called, and they could pick the popup again while it is still focusable. `releaseFocus()` therefore sets `isFocusable` to false first, which also turns off focus in touch mode, and then clears the focus from the popup or from any child that holds it. In `onActivateClick` this happens inside `close()`, before the listener is notified, so whatever the listener opens next can take the focus freely.

Back calls `onCancelDialog()` rather than `close()`, because `close()` only hides the panel. The cancel areas reach that handler through `@OnClick`, so the key gets exactly the same result as a tap, including anything else the handler does. Its comment should mention the key as well. One thing still has to be checked: if the host already intercepts Back for this popup, it will no longer receive the key while the popup is open and focused.

A test should open the popup, let the main looper run, and send a Back press and release through `dispatchKeyEvent`. Both calls should return true, and the popup should no longer have the focus. A release without a press should leave the popup open, and so should a cancelled release. The same pair of events should also dismiss it when the focus is on the action button. After `close()`, Back should follow the default dispatch, and `onStoreModeActivation` should not fire in any of these cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -20,6 +21,9 @@
 /**
  * A class to fast access to store mode.
  *
+ * While it is open it holds the focus, so that the system Back key cancels it instead of acting on
+ * the screen behind it.
+ *
  * @constructor from ConstraintLayout
  */
 class FastSintInitialPopUpComponentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -32,6 +36,16 @@
     lateinit var fadeView: View
 
     var listener: FastSintInitialPopUpActionListener? = null
+
+    /**
+     * True from the call to open until the call to close, without waiting for the animations
+     */
+    private var isOpen = false
+
+    /**
+     * True when the press of the Back key, and not only its release, reached the open popup
+     */
+    private var isBackPressed = false
 
     /**
      * @property onStoreModeActivation Fun to call when user starts to store mode option
@@ -66,6 +80,8 @@
         // The panel slides while the fade view fades, so the backdrop and panel appear together.
         PropertyAnimationUtils.slideUpFromBottom(this, null)
         PropertyAnimationUtils.fadeIn(fadeView, null)
+        isOpen = true
+        takeFocus()
     }
 
     /**
@@ -74,10 +90,13 @@
     fun close(){
         PropertyAnimationUtils.slideDownToBottom(this, null)
         PropertyAnimationUtils.fadeOut(fadeView, null)
+        isOpen = false
+        isBackPressed = false
+        releaseFocus()
     }
 
     /**
-     * When the user don't want to store mode
+     * When the user don't want to store mode, either from a cancel area or with the Back key
      */
     @Optional
     @OnClick(R.id.fast_sint_initial_popup__view__close_fade_area, R.id.fast_sint_initial_popup__view__cancel_also_from_here)
@@ -100,4 +119,47 @@
         // hiding.
         listener?.onStoreModeActivation()
     }
+
+    /**
+     * The Back key cancels the popup while it is open. Any other key, and Back while the popup is
+     * closed, follows the usual dispatch.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Handled here because onKeyUp is not called when a child, such as the button, has the focus.
+        if (!isOpen || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Repeats of a key held since before the popup opened do not count as a press.
+            if (event.repeatCount == 0) {
+                isBackPressed = true
+            }
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val isCancelRequested = isBackPressed && !event.isCanceled
+            isBackPressed = false
+            if (isCancelRequested) {
+                onCancelDialog()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Key events only reach the focused view and its parents, so the open popup needs the focus
+     */
+    private fun takeFocus() {
+        isFocusableInTouchMode = true
+        // Posted because a view can not take the focus before it is visible.
+        post {
+            if (isOpen && !hasFocus()) {
+                requestFocus()
+            }
+        }
+    }
+
+    private fun releaseFocus() {
+        // Not focusable first, or clearing the focus could give it straight back to this view.
+        isFocusable = false
+        clearFocus()
+    }
 }
